Box extents are read from the element text only when the four numbers are separated by exactly one space and written latitude first. A pretty-printed feed with doubled spaces, tabs or a line break between the corners is silently ignored, and the box stays empty. Feeds that write the box longitude first are read with the axes swapped. Box parsing should accept any run of whitespace between the values. It should also offer a way to read the text longitude first, per box or as a program-wide default. Today's latitude-first reading stays the default.

The box node takes its extent from the text collected for the element. endElement passes the trimmed text buffer to the private setCoordinates method. That method stores the raw string, trims it again and splits it on a single space character. Only when exactly four tokens come out does it parse them. It then assigns index 1 to xMin, index 0 to yMin, index 3 to xMax and index 2 to yMax, which is the latitude-first "minY minX maxY maxX" layout the class comment describes. If any token fails to parse, or the parsed values fail isXValid or isYValid, all four bounds become zero. If the token count is anything other than four, the bounds are left exactly as they were.

The weakness is in that split(" "). XML producers that indent or wrap their output write things like "42.943  -71.032 43.039 -69.856" with two spaces, or put the upper corner on its own line. With a doubled space the split yields five tokens, one of them empty. With a newline between the corners, "42.943 -71.032\n43.039 -69.856" splits into only three tokens, because the middle one is "-71.032\n43.039". Either way the length check fails, nothing is parsed, and the bounds keep their initial Double.MAX_VALUE and -Double.MAX_VALUE. The box then reports isValid as false. The writer code that consumes extents responds to an invalid extent by collapsing it to 0,0,0,0, so the feed's real area is lost without any sign.

The second gap is axis order. The index mapping is hard-wired to latitude first. A feed that writes "minX minY maxX maxY" is read with x and y exchanged. When the longitudes happen to lie within the latitude range, nothing flags this and the box simply lands in the wrong place. When they do not, the validity checks probably reject the latitude and the box collapses to zeros. There is no way for a caller to say which order a feed uses.

For the separator problem I split the trimmed text on the regular expression for one or more whitespace characters instead of a single space. I put this in a small static helper, splitValues. For text that trims to nothing it returns an empty array, so the four-token check behaves for that input as it does now: it fails and nothing changes. The old null check on the split result goes away, since neither form of split ever returns null.

I considered also accepting commas as separators, but I reject that. Input such as "1,5 2,5 3,5 4,5" currently yields four tokens that fail to parse, so the bounds become zero. With commas as separators it would yield eight tokens and leave the bounds untouched and invalid. That is a behaviour change nobody asked for. Whitespace alone covers the realistic pretty-printing cases and keeps every currently parsed input parsing the same way.

For axis order I add an instance flag, lonLatOrder. setCoordinates now parses all four tokens into a local array first and then maps them according to the flag. When the flag is false the mapping is the existing one, with index 1 to xMin, 0 to yMin, 3 to xMax and 2 to yMax. When it is true the values go straight across, 0 to xMin, 1 to yMin, 2 to xMax and 3 to yMax. The validity check and the NumberFormatException handler that follow are unchanged. They still zero the bounds on bad input, and because the check runs after the mapping, the x and y range checks apply to the right axes in either order. Parsing all four values before assigning any of them also means a failure on a later token no longer leaves a partial assignment behind. The catch block zeroed everything anyway, so the end result is the same.

The flag has to be reachable. Entry parsing creates box nodes internally with the no-argument constructor, so a per-instance setter alone could not be used by whoever configures the feed reader. I therefore add a static default, defaultLonLatOrder, with a static getter and setter. The no-argument constructor copies that default. A second constructor takes the order explicitly, and an instance getter and setter let a caller adjust one box. The default starts false, so every existing `new BoxNode()` keeps reading latitude first unless someone opts in. I mark the static field volatile because it is configuration that one thread might set while another builds nodes. The no-argument constructor has to be written out now that another constructor exists. It delegates to the new one, which calls super() just as the implicit constructor did before.

I keep the instance setter simple: it affects only text read afterwards. It does not re-parse the stored coordinates string. A box may already have been widened through addPoint or addExtent, or set through setExtent, and re-reading the raw text would silently throw that away. The javadoc says the setter applies to text read later.

An example of the whitespace fix: with "42.943  -71.032 43.039 -69.856" (doubled space), the present code leaves xMin at Double.MAX_VALUE and xMax at -Double.MAX_VALUE, so isValid is false. The new code yields xMin -71.032, yMin 42.943, xMax -69.856 and yMax 43.039. The same values come out when the two corners are separated by a newline instead.

An example of the axis option: for "-122.5 37.7 -122.3 37.9" read latitude first, yMin becomes -122.5. That is probably outside what isYValid accepts, so all bounds become zero under both the present and the new default. With lonLatOrder set, the new code gives xMin -122.5, yMin 37.7, xMax -122.3 and yMax 37.9, which passes validation.

Edge cases I check: five or more tokens still leave the bounds untouched, as before. An all-whitespace buffer never reaches setCoordinates, because endElement guards on trimmed length. Four tokens with one unparsable value still zero everything. getCoordinates still returns the raw text unchanged, so anything reading the original string sees the same value. The public getters, setExtent, addPoint, addExtent, isValid and toJson are unchanged, so the extent arithmetic in the writer and the JSON polygon ring are unaffected.

The class comment claims the text always holds "minY minX maxY maxX", which stops being the whole truth. I rewrite it to describe the default order, the longitude-first option and the whitespace tolerance.

A test should pin down several cases. Single-space latitude-first input parses exactly as before. Doubled spaces, tabs and a newline between corners all parse to the same four bounds. Longitude-first input is mapped straight across when the flag is set, both through the constructor and through the static default picked up by the no-argument constructor. A bad token still zeroes the box in both orders. Five tokens still leave a fresh box invalid. The test should restore the static default afterwards so it does not leak into other tests.

@@ -10,7 +10,15 @@
 import org.xml.sax.SAXException;
 
 /**
- * BoxNode holder; its text holds "minY minX maxY maxX"
+ * BoxNode holder; its text holds the lower corner followed by the upper
+ * corner.
+ * <p>
+ * By default the text is read latitude first, as "minY minX maxY maxX".
+ * Feeds that write longitude first, as "minX minY maxX maxY", can be read by
+ * switching the axis order, either for a single box with
+ * {@link #setLonLatOrder(boolean)} or for every box created afterwards with
+ * {@link #setDefaultLonLatOrder(boolean)}. The four values may be separated by
+ * any run of whitespace, including tabs and line breaks.
  * 
  */
 public class BoxNode extends PolygonNode {
@@ -21,6 +29,55 @@
 	double yMax = -Double.MAX_VALUE;
 	String coordinates;
 
+	/**
+	 * Axis order used by boxes created with the no-argument constructor.
+	 */
+	private static volatile boolean defaultLonLatOrder = false;
+
+	/**
+	 * When true the box text is read longitude first; latitude first otherwise.
+	 */
+	private boolean lonLatOrder;
+
+	/**
+	 * Creates a box that reads its text in the current default axis order.
+	 */
+	public BoxNode() {
+		this(defaultLonLatOrder);
+	}
+
+	/**
+	 * Creates a box that reads its text in the given axis order.
+	 * 
+	 * @param lonLatOrder
+	 *            true when the text holds "minX minY maxX maxY", false when it
+	 *            holds "minY minX maxY maxX"
+	 */
+	public BoxNode(boolean lonLatOrder) {
+		super();
+		this.lonLatOrder = lonLatOrder;
+	}
+
+	/**
+	 * @return true when boxes created with the no-argument constructor read
+	 *         their text longitude first
+	 */
+	public static boolean isDefaultLonLatOrder() {
+		return defaultLonLatOrder;
+	}
+
+	/**
+	 * Sets the axis order for boxes created afterwards with the no-argument
+	 * constructor. Boxes that already exist keep their order.
+	 * 
+	 * @param lonLatOrder
+	 *            true to read "minX minY maxX maxY", false to read
+	 *            "minY minX maxY maxX"
+	 */
+	public static void setDefaultLonLatOrder(boolean lonLatOrder) {
+		defaultLonLatOrder = lonLatOrder;
+	}
+
 	public void setExtent(double xmin, double ymin, double xmax, double ymax) {
 		xMin = xmin;
 		yMin = ymin;
@@ -28,6 +85,25 @@
 		yMax = ymax;
 	}
 
+	/**
+	 * @return true when this box reads its text longitude first
+	 */
+	public boolean isLonLatOrder() {
+		return lonLatOrder;
+	}
+
+	/**
+	 * Sets the axis order used for text read by this box from now on. Text that
+	 * has already been read is not read again.
+	 * 
+	 * @param lonLatOrder
+	 *            true to read "minX minY maxX maxY", false to read
+	 *            "minY minX maxY maxX"
+	 */
+	public void setLonLatOrder(boolean lonLatOrder) {
+		this.lonLatOrder = lonLatOrder;
+	}
+
 	public double getXMin() {
 		return xMin;
 	}
@@ -68,14 +144,26 @@
 	private void setCoordinates(String coordinates) {
 		this.coordinates = coordinates;
 		if (coordinates != null) {
-			String ex[] = coordinates.trim().split(" ");
-			if (ex != null && ex.length == 4) {
+			String ex[] = splitValues(coordinates);
+			if (ex.length == 4) {
 				try {
 
-					xMin = Double.parseDouble(ex[1]);
-					yMin = Double.parseDouble(ex[0]);
-					xMax = Double.parseDouble(ex[3]);
-					yMax = Double.parseDouble(ex[2]);
+					double[] values = new double[4];
+					for (int i = 0; i < values.length; i++) {
+						values[i] = Double.parseDouble(ex[i]);
+					}
+
+					if (lonLatOrder) {
+						xMin = values[0];
+						yMin = values[1];
+						xMax = values[2];
+						yMax = values[3];
+					} else {
+						xMin = values[1];
+						yMin = values[0];
+						xMax = values[3];
+						yMax = values[2];
+					}
 
 					if (!isXValid(xMin) || !isYValid(yMin) || !isXValid(xMax) || !isYValid(yMax)) {
 						xMin = yMin = xMax = yMax = 0;
@@ -105,6 +193,22 @@
 		return names;
 	}
 
+	/**
+	 * Splits box text into its values, accepting any run of whitespace between
+	 * them.
+	 * 
+	 * @param text
+	 *            the box text
+	 * @return the values; an empty array when the text holds only whitespace
+	 */
+	private static String[] splitValues(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
 	@Override
 	public void startElement(String localName, Attributes attributes) throws SAXException {
 		if (localName.equalsIgnoreCase(tagNames[0]) && isTagClosed() && childNode == null) {
